The tier frame backgrounds are declared next to the tier badge images, one frame per big tier, but nothing in the level DTO exposes them. A screen that wants to draw the badge inside its matching frame has to repeat the bigLevel-to-index arithmetic and guard the range itself. The level object should supply the frame for the current tier directly. It must never throw for an unexpected tier from the server, and reading it should not change the object's state. The existing getters, texts and their behaviour stay exactly as they are.

The class already holds three arrays indexed by big tier: `images` for the badge, `listName` for the tier name, and `backgrounds` for the five `level_view_frame` drawables. The first two have getters. `getLevelImageName` returns `images[bigLevel - 1]`, and `getLevelName` builds the name from `listName`. `backgrounds` is private and nothing reads it, so the frame resources cannot be reached from outside. The gap is a missing accessor, not a wrong value. I want the DTO to hand out the frame the same way it hands out the badge.

I could copy `getLevelImageName`: clamp `bigLevel` below 1 by writing 1 back into the field, then index the array. I don't want two of its traits. The write-back means a getter mutates state, and the header comment already has to warn about that. It also does nothing about the upper end. The comment on `images` says a bigLevel above 5 throws ArrayIndexOutOfBoundsException. A frame is purely decorative, so a view being bound should not crash because the server sends a sixth tier. The new getter therefore clamps on both sides into a local index and leaves `bigLevel` alone.

I'll put the clamping in a small private static helper that takes the level and the array size. It returns `level - 1` clamped to 0 through `size - 1`. The getter passes `backgrounds.length` rather than a literal 5, so the bound follows the array if a frame is ever added. Keeping the helper static and free of side effects makes it easy to reason about. It also leaves room for the other getters to adopt it later without hunting for a magic number.

I considered routing the new getter through `getBigLevel()`. That getter also writes 1 back for values below 1 and has no upper cap, so it would bring in the same mutation and still throw at 6. Clamping `bigLevel` in every getter would change existing behaviour: `getLevelImageName` and `getLevelName` would stop throwing and stop writing back, and the `images` comment documents the current behaviour. That change is not asked for here. The existing getters stay untouched, and so does the comment on `images`, which remains true.

Examples under the new lines: with `bigLevel` 3 the index is 2 and the frame is `level_view_frame_3`. With `bigLevel` 0 the index would be -1, so it clamps to 0 and the result is `level_view_frame`. Afterwards the field still reads 0, whereas calling `getLevelImageName` on the same object sets it to 1. With `bigLevel` 6 the index 5 is not below the length of 5, so it clamps to 4 and returns `level_view_frame_5`. Today `getLevelImageName` throws for that input, and there is currently no way to get a frame at all.

The frame getter does not depend on `littleLevel` or `userEnergy` and never calls `getLittleLevel`. It therefore cannot trigger that getter's write-back of 0 or 1 either. The order in which a screen calls the getters makes no difference to the frame.

Two comments need updating. The file header lists the display values the class produces and warns that getters can change state. It should name the frame background and say that this getter does not write back, or the warning would read as covering it too. The `backgrounds` field gets a short comment: it is indexed by bigLevel - 1 in the same order as `images` and `listName`, and it is read through the clamping getter. Callers such as the user level screen currently set the badge with `getLevelImageName`. They can probably set a frame view from the new getter alongside it, but that wiring is their own follow-up, and nothing they call today changes.

A test should map each `bigLevel` from 1 to 5 to the corresponding frame in order. It should check that 0 and a negative value give the first frame and that 6 and a large value give the last. It should also assert that `getBigLevel`-free reads leave the raw field unchanged: set 0, read the frame, then read the level via a path that does not clamp, or check before calling any mutating getter. That pins the no-write-back promise made in the header.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's level as a big tier (1 to 5) and a little level within it, plus energy, gap
- * and ranking. It turns these into display values: a tier image resource, a tier name with a Roman
- * numeral, and a hint for the next level. Several getters clamp bigLevel and littleLevel and write
- * the clamped value back, so reading can change state.
+ * and ranking. It turns these into display values: a tier image resource, a tier frame background,
+ * a tier name with a Roman numeral, and a hint for the next level. Several getters clamp bigLevel
+ * and littleLevel and write the clamped value back, so reading can change state; the frame
+ * background getter clamps into range without writing back.
  */
 package api.bean.user;
 
@@ -12,6 +13,10 @@
 
 public class UserLevelDto implements BaseDto {
     String avatar;
+    /**
+     * Frame drawn around the tier badge, indexed by bigLevel - 1 in the same order as images and
+     * listName. Read through getLevelBackground, which keeps the index in range.
+     */
     private int[] backgrounds = {R.drawable.level_view_frame, R.drawable.level_view_frame_2, R.drawable.level_view_frame_3, R.drawable.level_view_frame_4, R.drawable.level_view_frame_5};
     int bigLevel;
     int energy;
@@ -130,6 +135,15 @@
         return this.images[this.bigLevel - 1];
     }
 
+    /**
+     * Returns the frame background for the current tier. A bigLevel below 1 uses the first frame
+     * and one above the last tier uses the last frame, so an unexpected tier still gets a frame
+     * instead of an exception. Unlike getLevelImageName, this does not write the clamped value back.
+     */
+    public int getLevelBackground() {
+        return this.backgrounds[clampTierIndex(this.bigLevel, this.backgrounds.length)];
+    }
+
     public String getNextLevelDesc() {
         int currentBigLevel = this.bigLevel;
         if (currentBigLevel < 1) {
@@ -161,4 +175,18 @@
         }
         return this.listName[this.bigLevel - 1] + this.listNum[getLittleLevel()];
     }
+
+    /**
+     * Turns a bigLevel into an index from 0 to size - 1 without touching the field.
+     */
+    private static int clampTierIndex(int level, int size) {
+        int index = level - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
